Level texts can show values that mean nothing to the user: a missing level puts the word "null" into the level label, and a negative remaining time appears as a negative number. Leave the label blank for a missing level, and never show less than 0.

Both getLevelPrefix and getLevelText put their argument straight into a format string. getLevelPrefix accepts an Int?, and String.format renders a null argument as the word "null", so the user reads that word where the level number belongs. This input is realistic: UserLevelView passes res.user_levelinfo?.level_nameplate?.level, which is null whenever one of those parts is absent from the response. getLevelText has a similar gap. UserLevelView gives it valid_day, and any value that is not permanent goes into user_level_limit_sufix unchanged, including one below zero.

For a missing level I return an empty string. Falling back to 0 or 1 would state a level that the user may not have. Formatting a dash instead of the number is risky, because the resource probably uses an integer conversion, and that would throw when given a String. For the remaining time I clamp with coerceAtLeast(0) inside the limited branch. The argument stays an Int there, so the format string works as it does now, and the isPermanentLevel check still sees the value that the caller passed.

With the present code, getLevelPrefix(null) gives the prefix text with "null" in the number's place, and getLevelText(-3) gives the limited text with -3 in it. Afterwards the first call gives "" and the second gives the limited text with 0. A level of 0 is a real value rather than a missing one, so getLevelPrefix(0) keeps formatting 0. getLevelText(12) still formats 12, and 3650 still gives the permanent label.

Both signatures stay as they are, so callers need no change. A blank levelTv may still take up space in the layout, which has to be checked on screen. A test should pin down null, 0 and an ordinary level for getLevelPrefix, and -3, 0, 12 and 3650 for getLevelText. The 0 cases matter most, since they separate a missing or negative value from a legitimate zero.

@@ -44,11 +44,15 @@
          */
         fun getLevelText(level: Int): String {
             // Example: level 3650 gives the permanent label, while level 12 is put into the
-            // limited-level format string.
+            // limited-level format string. A negative value is shown as 0, because a remaining
+            // time below zero means nothing to the user.
             return if (isPermanentLevel(level)) {
                 ResourceUtils.getString(R.string.user_level_permanent)
             } else {
-                String.format(ResourceUtils.getString(R.string.user_level_limit_sufix), level)
+                String.format(
+                    ResourceUtils.getString(R.string.user_level_limit_sufix),
+                    level.coerceAtLeast(0)
+                )
             }
         }
 
@@ -63,9 +67,16 @@
 
         /**
          * 获取等级前缀文案
+         *
+         * A missing level gives an empty text, so the label stays blank instead of reading "null".
          */
         fun getLevelPrefix(level: Int?): String {
-            return String.format(ResourceUtils.getString(R.string.user_level_lv_prefix), level)
+            // Level 0 is a real value and is still formatted; only null counts as missing.
+            return if (level == null) {
+                ""
+            } else {
+                String.format(ResourceUtils.getString(R.string.user_level_lv_prefix), level)
+            }
         }
 
         /**
